The transaction history screen does not cope well with its data being loaded more than once. Every refresh leaves the earlier listeners in place, so one response can be rendered several times and the profile result handled repeatedly. The list also jumps back to the top whenever it is rebuilt, and the spoken "no transactions" text stays on the list after transactions appear. Please make each load take over fully from the one before: one response shown once, the reading position kept where that row still exists, and the accessibility text matching what is displayed.

The trouble starts in observeViewModel. Each call asks the view model for the transaction history and attaches a brand new lambda with the fragment as lifecycle owner. LiveData identifies observers by instance, so a fresh lambda is never recognised as a repeat of the previous one. The earlier observer stays registered until the fragment itself is destroyed.

That method runs more than once per fragment. The class comment says refresh completion and onResume with the popup flag set both observe the model again, and onRefreshComplete indeed calls observeViewModel directly. If getTransactionHistory hands back the same LiveData every time, which is probable for an activity-scoped view model, then opening the screen and refreshing twice leaves three observers, and one new response runs showTransactions three times. With a separate LiveData per call the overlap is smaller, but an old source that emits late can still overwrite newer data.

The cost multiplies inside showTransactions. Every run calls fetchCurrentProfile and attaches another profile observer, builds a new adapter, subscribes to its clicks and sets it on the RecyclerView. In the three-observer case that is three profile requests and three adapters for one response, with only the last adapter staying on screen.

The second weakness is the reading position. Setting a new adapter makes RecyclerView drop its children, and the next layout begins at the first row. Suppose the user has reached row 12 of 30 and a response with 30 rows arrives: the present code shows row 0 again. Nothing captures the layout state before the swap.

The third is the content description. updateAccessibilityDescription only writes when the section list has no elements. If the first response has no sections, the list gets the translated "no transactions" text. If the next response has one section, the condition is false, nothing is written, and a screen reader goes on announcing an empty list above visible rows.

I see these as one problem: a load adds to the previous load instead of replacing it. So I want something that owns at most one observer and lets go of it before taking another. A small nested class, Observation, does that with a generic start method and a release method. It remembers a Runnable that removes exactly the observer it registered, which also spares the fragment from spelling out the element type of either LiveData.

The obvious shortcut is removeObservers(this) on the source. I avoid it because it removes every observer owned by the fragment on that LiveData, and the base class may have its own on the profile one. It also needs the old source at hand when the view model returns a different object. Keeping a single shared observer instance would not help in that second case either, because it would remain attached to the old source.

Another candidate is switching the owner to the view lifecycle. That would clear observers when the view goes, but the view stays alive across a refresh, so the stacking would remain. It also throws if a refresh completes when there is no view. I keep the fragment as owner and release both observations in onDestroyView. CashBackActivity pushes this fragment through pushFragment, so the view is probably rebuilt on return from the back stack, and an old observer should not be waiting then.

Order matters in observeViewModel. If the getter publishes a value synchronously on the same LiveData, an observer that is still attached would render it, and the new one would render it again as it joins. So I release before asking for the history, and do the same before fetching the profile. Inside start, the removal action is stored before observe is called, because observe can deliver a current value immediately when the owner is started. The single sign-on request and the screen event still run on every call.

For the position I save the layout manager's state just before setAdapter and restore it just after. On the first load there is no adapter, so I save nothing; that leaves alone any state RecyclerView is itself restoring after a view rebuild. In the example above, row 12 of 30 stays at row 12 with its offset. If the refreshed list has only 5 rows, the saved anchor is out of range and LinearLayoutManager starts from the top, which is a sensible fallback.

This keeps a row, not a particular transaction. If a refresh puts one new entry above the reader, the content shifts by one. Anchoring on a transaction would require this fragment to know how the adapter maps sections and headers to positions, and I do not want to duplicate that here. A reader at the very top stays at row 0 and sees the new entry, which is what one expects.

For the description I do not simply write null when there are sections, since the layout may set its own text on the list. setupRecyclerView remembers what the freshly inflated view carries, and the update then picks either that or the empty text. An empty response followed by one with a section therefore goes from the translated message back to the initial description. A section list with headers only still counts as having elements, because the check itself is unchanged.

Splitting showTransactions into observing the profile, creating the adapter and attaching it keeps the sequence as it is: profile first, then sections and adapter, then the click subscription, then setAdapter, and cacheHistory last so a replayed item opens over the attached list. The click subscriptions still go through addDisposable. Those of replaced adapters linger there, but their rows have left the screen, so they have nothing to emit. The 500 ms throttle and both hide flags are carried over as they stand.

A test should pin down the replacement first: with one shared MutableLiveData behind the view model, call observeViewModel three times, post one response and expect a single adapter swap and a single profile fetch beyond those caused by earlier deliveries. It should then post on a source that has been replaced and expect nothing. A list scrolled to row 12 should remain there after an equally long response and go to the top after a 5-row one. Finally, an empty response followed by a non-empty one should bring back the initial content description, and after onDestroyView neither LiveData should retain an observer from this fragment's two slots.

@@ -5,17 +5,23 @@
  * fresh adapter, subscribes to its throttled click events and may replay the first item as if
  * tapped. A tap opens the receipt detail screen, goes back to the cash-back redeem flow, or shows
  * a point detail dialog, depending on receipt status, type and view-model flags. Refresh
- * completion, and onResume while the popup flag is set, observe the model again.
+ * completion, and onResume while the popup flag is set, observe the model again. Every new
+ * observation takes the place of the one before it, so a response is shown once, and a rebuilt
+ * list keeps the row the user had reached.
  */
 package com.evriren.pgapp.pgapplication.ui.transactionhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +73,22 @@
      */
     private TransactionItemWrapper pendingHistory;
 
+    /**
+     * The one live observation of the history. Observing again replaces it.
+     */
+    private final Observation historyObservation = new Observation();
+
+    /**
+     * The one live observation of the profile, started anew for each shown response.
+     */
+    private final Observation profileObservation = new Observation();
+
+    /**
+     * Description the list has straight after inflation, possibly null. It is put back once there
+     * are sections to show.
+     */
+    private CharSequence defaultListDescription;
+
     public static TransactionHistoryFragment newInstance() {
         TransactionHistoryFragment fragment = new TransactionHistoryFragment();
         fragment.setHomeInstance(true);
@@ -91,6 +113,8 @@
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip relayout.
         mTransactionHistoryRv.setHasFixedSize(true);
+        // Read before any response can replace it with the text for an empty history.
+        defaultListDescription = mTransactionHistoryRv.getContentDescription();
     }
 
     @Override
@@ -123,17 +147,31 @@
         disableCashAndPointsClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both observers end up changing views, so they must not outlive them. The fragment itself
+        // can live on and create a new view later, which observes afresh.
+        historyObservation.release();
+        profileObservation.release();
+        super.onDestroyView();
+    }
+
     /**
      * Requests SSO and logs the screen event under the page name from getTitle3, then observes the
-     * history LiveData.
+     * history LiveData in place of any earlier observation.
      */
     private void observeViewModel() {
+        // Released before the history is requested, so a value published during the request
+        // reaches only the new observer.
+        historyObservation.release();
+
         requestSso();
         sharedViewModel.logEventWithScreenName(getTitle3());
 
-        // With the fragment as lifecycle owner, updates arrive only while it is at least started,
-        // and the observer is removed when it is destroyed.
-        historyViewModel.getTransactionHistory().observe(this, response -> handleApiResponse((ApiResponse) response));
+        // With the fragment as lifecycle owner, updates arrive only while it is at least started.
+        // The observer goes when it is replaced, or when the view is destroyed.
+        historyObservation.start(this, historyViewModel.getTransactionHistory(),
+                response -> handleApiResponse((ApiResponse) response));
     }
 
     /**
@@ -152,12 +190,29 @@
      * Shows user's transaction history.
      */
     private void showTransactions(TransactionHistoryResponse value) {
+        observeProfile();
+
+        List<Section> sections = buildSections(value);
+        attachAdapter(createAdapter(sections));
+        // Runs after the adapter is attached, so a replayed item opens over the visible list.
+        cacheHistory(value);
+    }
+
+    /**
+     * Fetches the profile for the response being shown. An observer still waiting on behalf of an
+     * earlier response is dropped first.
+     */
+    private void observeProfile() {
+        profileObservation.release();
         // The profile result itself is ignored; every emission calls closeHostScreen through
         // onProfileUpdated.
-        viewModel.fetchCurrentProfile().observe(this, this::onProfileUpdated);
-
-        List<Section> sections = buildSections(value);
-        // A new adapter is built for each response, so its flags and click subject start fresh.
+        profileObservation.start(this, viewModel.fetchCurrentProfile(), this::onProfileUpdated);
+    }
+
+    /**
+     * A new adapter is built for each response, so its flags and click subject start fresh.
+     */
+    private TransactionHistoryAdapter createAdapter(List<Section> sections) {
         TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(sections, presenter);
         // hidePoints follows the cash history screen check and hideCashBack the other cash history
         // check, both from the shared view model.
@@ -169,9 +224,27 @@
                 .getClickEvents()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onHistoryClicked(o), TransactionHistoryFragment::onClickError));
+        return adapter;
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position. The position is a row, not a transaction;
+     * when the new list is too short to have that row, the list starts at the top.
+     */
+    private void attachAdapter(TransactionHistoryAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mTransactionHistoryRv.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an adapter nothing has been shown yet, so there is no position to keep.
+        if (layoutManager != null && mTransactionHistoryRv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         mTransactionHistoryRv.setAdapter(adapter);
-        // Runs after the adapter is attached, so a replayed item opens over the visible list.
-        cacheHistory(value);
+
+        // Setting an adapter sends the list to its first row, so the state goes back afterwards.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -283,9 +356,11 @@
     }
 
     private void updateAccessibilityDescription(List<Section> sections) {
-        // Only an empty section list sets a description. Header-only sections count as elements,
-        // so they leave the previous description unchanged.
-        if (!ListExtensionsKt.hasElements(sections)) {
+        // Written for every response, so the text for an empty history does not outlast it.
+        // Header-only sections count as elements and get the default description.
+        if (ListExtensionsKt.hasElements(sections)) {
+            mTransactionHistoryRv.setContentDescription(defaultListDescription);
+        } else {
             mTransactionHistoryRv.setContentDescription(getTranslatedText2("axe_transaction_history_no_transactions_items"));
         }
     }
@@ -340,7 +415,8 @@
 
     @Override
     protected void onRefreshComplete() {
-        // A refresh re-runs the same observation path used at view creation.
+        // A refresh re-runs the same observation path used at view creation, and its observer
+        // replaces the one already there.
         observeViewModel();
     }
 
@@ -356,4 +432,38 @@
             ((HomeActivity) getActivity()).openCashBackRedeem();
         }
     }
+
+    /**
+     * Holds at most one LiveData observer. LiveData treats every new lambda as another observer,
+     * so observing repeatedly without letting go of the last one would handle each value several
+     * times.
+     */
+    private static final class Observation {
+
+        /**
+         * Removes the current observer from its source; null while nothing is observed.
+         */
+        private Runnable removal;
+
+        /**
+         * Observes the source, after releasing whatever was observed before.
+         */
+        <T> void start(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+            release();
+            // Set before observing, because a started owner can receive the current value while
+            // observe is still running.
+            removal = () -> source.removeObserver(observer);
+            source.observe(owner, observer);
+        }
+
+        /**
+         * Stops observing. Does nothing when there is no current observer.
+         */
+        void release() {
+            if (removal != null) {
+                removal.run();
+                removal = null;
+            }
+        }
+    }
 }
